The three upload methods each carry their own full copy of the OSS completion callback. doImgUploadSingle and doImgUpload also repeat the code that builds the dated, per-user object key. The callbacks differ in only one way: the single-image path deletes the local file after success. Any fix to result reporting or to the key rule has to be made in two or three places, and the copies can drift apart. All three methods should share one upload pipeline. Callers must see exactly the same keys, callbacks, error reports and file deletion as they do today.

Three public methods start an OSS upload: doImgUploadSingle, doImgUpload and doFileUpload. Each builds an anonymous OSSCompletedCallback inline. The onSuccess bodies are the same in all three but for one call. Each logs the object key and, if a listener is set, reads "localPath" from the request's callback parameters, then calls onSingleSucc with the key and false, and then onComplete. The onFailure bodies are the same too. A client exception is printed and reported through onError. For a service exception the error code, request id, host id and raw message are logged, and then it is reported through onError. The only difference is that the doImgUploadSingle callback also calls addDelPic(path) inside the listener check.

The key rule is copied as well. doImgUploadSingle and doImgUpload both format today's date with the shared simpleDateFormat. Both find the last dot, accept it only if it comes after the last slash, and join date, CUtils.getUserId(), a random UUID and the extension, with ".amr" as the fallback. Then both log the key. Only doImgUploadSingle carries the comments that explain this rule. doImgUpload just refers back with "Same key rule and callbacks".

So a change to either rule means editing identical blocks by hand. Nothing in the code keeps them in step. If someone changes how onError is reported in one method and forgets the others, the callers would quietly get different results. The methods are all used together on the voice upload path, so that would be a real risk.

I want one private method that builds the key and one private method that builds the completion callback. The public methods then only check their guards and call asyncPutFile with those pieces. The key builder, buildUploadKey(path), takes over the date, extension and UUID logic with its explaining comments, logs the key as before, and returns it. The callback factory, createUploadCallback(path, deleteLocalOnSuccess), returns the anonymous OSSCompletedCallback. The boolean is the only thing that varies between callers.

I could also merge the three public methods into one private upload method that takes a nullable key and a delete flag. That would hide doFileUpload's "key as given" contract behind a null check, and the guards in each method are short and read well as they are. Another option is to have doImgUpload delegate to doImgUploadSingle with a flag. That would mean adding an overload with a boolean to the public surface. Keeping the public methods as thin wrappers over two private helpers keeps every public signature unchanged and makes each method's difference visible at the call site.

The behaviour has to stay exactly as it is. The factory's anonymous class still reads the listener field when onSuccess or onFailure fires, not when the callback is created. So the comment on init, which says that calling init again changes the listener for pending uploads, stays true. The helper is an instance method, so the anonymous class captures the helper itself, just as the inline ones did.

The delete rule also stays as it is. addDelPic runs only when deleteLocalOnSuccess is true, and it still sits inside the listener null check, after onSingleSucc and onComplete. A success with no listener still keeps the file. doImgUploadSingle passes true. doImgUpload and doFileUpload pass false, so they keep the local file as today.

The order of side effects at the call site is worth checking. Today the key is logged with JLog.e and then asyncPutFile is called. In the new form buildUploadKey(path) is the first argument of asyncPutFile. Java evaluates arguments left to right, so the key is built and logged, then the callback object is created, and only then does asyncPutFile run. The log line and its text are the same as before.

For doFileUpload, the key is still the caller's fileKey, passed through untouched. Only the inline callback is replaced by createUploadCallback(filePath, false). Its comment, that no date, user or extension is added and the local file is kept, stays accurate. doImgUpload's comment about the same key rule and callbacks as doImgUploadSingle also stays true, now because both literally call the same helpers.

The task listener argument keeps the same treatment. doImgUploadSingle forwards iUploadTaskListener to asyncPutFile unchanged, and the other two forward uploadTaskListener. The one-argument doImgUploadSingle still passes null. I keep the comment that this class never calls the task listener itself next to the call.

Take an example with path "/data/a.b/rec" through doImgUploadSingle. Today the last dot is at index 7 and the last slash at 9, so type stays null and the key becomes "<today>/<userId>/<uuid>.amr". After success with a listener set, the callback reports that key and deletes /data/a.b/rec. Under the new helpers, buildUploadKey makes the same comparison and returns the same shape of key. createUploadCallback(path, true) reports it and deletes the file the same way.

A second example is "/sdcard/voice/x.mp3" through doImgUpload. Today the dot comes after the last slash, type is ".mp3", and the key ends in ".mp3". If the upload fails with both exceptions, onError fires twice, client message first, and the file stays. The new path gives the same key. createUploadCallback(path, false) reproduces the two onError calls in the same order and never deletes the file.

All imports stay in use. Map, ClientException, ServiceException, PutObjectRequest, PutObjectResult and OSSCompletedCallback are now referenced from the factory. TextUtils, UUID and Date are referenced from the key builder. Log and File are still used. No new import is needed. The public simpleDateFormat field, the OnUploadListener interface, init, getInstance and the three upload signatures are all unchanged, so the presenter and the voice upload helper compile and behave as before.

A test should run each public method against a fake KyOssFileService that captures the key, path, callback and task listener. It should assert the key shape for a path with an extension, with no dot, and with a dot only in a folder name. It should fire onSuccess on the captured callback and check that onSingleSucc gets the request's object key and its "localPath" parameter, followed by onComplete. It should check that the local file is gone only after doImgUploadSingle and only when a listener is set. It should also fire onFailure with both exceptions and expect two onError calls, client first. Finally, it should call init again between starting an upload and firing its callback, and confirm that the newer listener receives the result.

@@ -86,6 +86,28 @@
     }
 
     /**
+     * Builds the object key used by doImgUploadSingle and doImgUpload and logs it.
+     */
+    private String buildUploadKey(String path) {
+        // The date is taken when the upload starts, so uploads made on different days land
+        // in different folders.
+        String dateDir = simpleDateFormat.format(new Date());
+        String type = null;
+        int index = path.lastIndexOf(".");
+        // The dot counts only when it lies after the last slash, so a dot in a folder name
+        // is ignored. For "/data/a.b/rec", the dot at index 7 comes before the slash at 9,
+        // no extension is found, and the key ends in ".amr".
+        if (index > path.lastIndexOf('/'))
+            type = path.substring(index);
+        // The key has the form <yyyy/MM/dd>/<userId>/<random UUID><extension>. The
+        // extension is the file name from its last dot, dot included. A file name with no
+        // dot gets ".amr", so "rec" becomes "<uuid>.amr".
+        String uploadFileKey = dateDir + "/" + CUtils.getUserId() + "/" + UUID.randomUUID() + (TextUtils.isEmpty(type) ? ".amr" : type);
+        JLog.e("上传文件 uploadFileKey ： " + uploadFileKey);
+        return uploadFileKey;
+    }
+
+    /**
      * 上传图片
      */
     public void doImgUploadSingle(final String path) {
@@ -96,66 +118,9 @@
     public void doImgUploadSingle(final String path,IUploadTaskListener iUploadTaskListener) {
         if (mOss != null) {
             if (!StringUtils.isEmpty(path)) {
-                // The date is taken when the upload starts, so uploads made on different days land
-                // in different folders.
-                String dateDir = simpleDateFormat.format(new Date());
-                String type = null;
-                int index = path.lastIndexOf(".");
-                // The dot counts only when it lies after the last slash, so a dot in a folder name
-                // is ignored. For "/data/a.b/rec", the dot at index 7 comes before the slash at 9,
-                // no extension is found, and the key ends in ".amr".
-                if (index > path.lastIndexOf('/'))
-                    type = path.substring(index);
-                // The key has the form <yyyy/MM/dd>/<userId>/<random UUID><extension>. The
-                // extension is the file name from its last dot, dot included. A file name with no
-                // dot gets ".amr", so "rec" becomes "<uuid>.amr".
-                String uploadFileKey = dateDir + "/" + CUtils.getUserId() + "/" + UUID.randomUUID() + (TextUtils.isEmpty(type) ? ".amr" : type);
-                JLog.e("上传文件 uploadFileKey ： " + uploadFileKey);
                 // The task listener is handed to asyncPutFile unchanged; this class never calls it
-                // itself.
-                mOss.asyncPutFile(uploadFileKey, path, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-
-                    @Override
-                    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        JLog.e(request.getObjectKey());
-                        if (listener != null) {
-                            // localPath comes from the request's callback parameters under the key
-                            // "localPath", not from the path argument.
-                            Map<String, String> params = request.getCallbackParam();
-                            String localPath = params.get("localPath");
-                            String url = request.getObjectKey();
-                            listener.onSingleSucc(url, localPath, false);
-                            listener.onComplete();
-                            // The local file is deleted only after a successful upload and only
-                            // when a listener is set, because the call sits inside the listener
-                            // check; a failed upload keeps the file.
-                            addDelPic(path);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                        // Client errors are printed and, like service errors, reported to the
-                        // listener through onError.
-                        if (clientException != null) {
-                            clientException.printStackTrace();
-                            String clientMessage = clientException.toString();
-                            if (listener != null)
-                                listener.onError(clientMessage);
-                        }
-                        // When both exceptions are present, the listener gets onError twice, with
-                        // the client message first.
-                        if (serviceException != null) {
-                            Log.e("ErrorCode", serviceException.getErrorCode());
-                            Log.e("RequestId", serviceException.getRequestId());
-                            Log.e("HostId", serviceException.getHostId());
-                            Log.e("RawMessage", serviceException.getRawMessage());
-                            String serviceMessage = serviceException.toString();
-                            if (listener != null)
-                                listener.onError(serviceMessage);
-                        }
-                    }
-                }, iUploadTaskListener);
+                // itself. The local file is deleted after a successful upload.
+                mOss.asyncPutFile(buildUploadKey(path), path, createUploadCallback(path, true), iUploadTaskListener);
             }
         }
     }
@@ -169,46 +134,7 @@
         // upload.
         if (mOss != null) {
             if (!StringUtils.isEmpty(path)) {
-                String dateDir = simpleDateFormat.format(new Date());
-                String type = null;
-                int index = path.lastIndexOf(".");
-                if (index > path.lastIndexOf('/'))
-                    type = path.substring(index);
-                String uploadFileKey = dateDir + "/" + CUtils.getUserId() + "/" + UUID.randomUUID() + (TextUtils.isEmpty(type) ? ".amr" : type);
-                JLog.e("上传文件 uploadFileKey ： " + uploadFileKey);
-                mOss.asyncPutFile(uploadFileKey, path, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-
-                    @Override
-                    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        JLog.e(request.getObjectKey());
-                        if (listener != null) {
-                            Map<String, String> params = request.getCallbackParam();
-                            String localPath = params.get("localPath");
-                            String url = request.getObjectKey();
-                            listener.onSingleSucc(url, localPath, false);
-                            listener.onComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                        if (clientException != null) {
-                            clientException.printStackTrace();
-                            String clientMessage = clientException.toString();
-                            if (listener != null)
-                                listener.onError(clientMessage);
-                        }
-                        if (serviceException != null) {
-                            Log.e("ErrorCode", serviceException.getErrorCode());
-                            Log.e("RequestId", serviceException.getRequestId());
-                            Log.e("HostId", serviceException.getHostId());
-                            Log.e("RawMessage", serviceException.getRawMessage());
-                            String serviceMessage = serviceException.toString();
-                            if (listener != null)
-                                listener.onError(serviceMessage);
-                        }
-                    }
-                }, uploadTaskListener);
+                mOss.asyncPutFile(buildUploadKey(path), path, createUploadCallback(path, false), uploadTaskListener);
             }
         }
     }
@@ -223,43 +149,63 @@
         // local file is kept.
         if (mOss != null) {
             if (!StringUtils.isEmpty(filePath)) {
-                mOss.asyncPutFile(fileKey, filePath, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-
-                    @Override
-                    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        JLog.e(request.getObjectKey());
-                        if (listener != null) {
-                            Map<String, String> params = request.getCallbackParam();
-                            String localPath = params.get("localPath");
-                            String url = request.getObjectKey();
-                            listener.onSingleSucc(url, localPath, false);
-                            listener.onComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                        if (clientException != null) {
-                            clientException.printStackTrace();
-                            String clientMessage = clientException.toString();
-                            if (listener != null)
-                                listener.onError(clientMessage);
-                        }
-                        if (serviceException != null) {
-                            Log.e("ErrorCode", serviceException.getErrorCode());
-                            Log.e("RequestId", serviceException.getRequestId());
-                            Log.e("HostId", serviceException.getHostId());
-                            Log.e("RawMessage", serviceException.getRawMessage());
-                            String serviceMessage = serviceException.toString();
-                            if (listener != null)
-                                listener.onError(serviceMessage);
-                        }
-                    }
-                }, uploadTaskListener);
+                mOss.asyncPutFile(fileKey, filePath, createUploadCallback(filePath, false), uploadTaskListener);
             }
         }
     }
 
+
+    /**
+     * Builds the completion callback shared by every upload method. The listener field is read
+     * when the callback fires. When deleteLocalOnSuccess is true, the file at path is deleted
+     * after a successful upload.
+     */
+    private OSSCompletedCallback<PutObjectRequest, PutObjectResult> createUploadCallback(final String path, final boolean deleteLocalOnSuccess) {
+        return new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                JLog.e(request.getObjectKey());
+                if (listener != null) {
+                    // localPath comes from the request's callback parameters under the key
+                    // "localPath", not from the path argument.
+                    Map<String, String> params = request.getCallbackParam();
+                    String localPath = params.get("localPath");
+                    String url = request.getObjectKey();
+                    listener.onSingleSucc(url, localPath, false);
+                    listener.onComplete();
+                    // The local file is deleted only after a successful upload and only
+                    // when a listener is set, because the call sits inside the listener
+                    // check; a failed upload keeps the file.
+                    if (deleteLocalOnSuccess)
+                        addDelPic(path);
+                }
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // Client errors are printed and, like service errors, reported to the
+                // listener through onError.
+                if (clientException != null) {
+                    clientException.printStackTrace();
+                    String clientMessage = clientException.toString();
+                    if (listener != null)
+                        listener.onError(clientMessage);
+                }
+                // When both exceptions are present, the listener gets onError twice, with
+                // the client message first.
+                if (serviceException != null) {
+                    Log.e("ErrorCode", serviceException.getErrorCode());
+                    Log.e("RequestId", serviceException.getRequestId());
+                    Log.e("HostId", serviceException.getHostId());
+                    Log.e("RawMessage", serviceException.getRawMessage());
+                    String serviceMessage = serviceException.toString();
+                    if (listener != null)
+                        listener.onError(serviceMessage);
+                }
+            }
+        };
+    }
 
     //删除图片
     private void addDelPic(String path) {
